The order detail bean stores its values but leaves every caller to repeat the same derivations. The contact shown for an order sits in two places, the optional customer record and the order's own fields, and the choice between them is made field by field. Province, city, county and street are glued together by hand. Nothing gives an item's line total or the order's item total, so shops compute price times quantity in doubles and show 0.30000000000000004. The bean should give a resolved contact, a joined address and decimal-safe totals, and leave the stored values untouched.

Today the bean is purely a holder. RowsBean carries name, mobile, province, city, county and address for the order itself. It also carries an optional CrmInfoVoBean with the same six names. The class comment states the rule that crmInfoVo may be null and that the order's own fields are used then. Nothing in the class applies that rule, so every screen that shows a contact has to check the customer record for null and then choose each field. The order detail screen already does a null check on crmInfoVo and reads mobile with a fallback to an empty string. That is the same pattern spelled out by hand, and it is easy to get half right.

The money side has the same gap. The price field's own comment says nothing multiplies it by qty or sums it into amount. The amount comment says amount and discountPrice are independent and not tied to the items. Those comments are accurate, and they point at a missing piece. A screen that wants a line subtotal or an item total has to do the arithmetic itself, and the natural way in Kotlin or Java is double multiplication. A price of 0.1 with qty 3 then gives 0.30000000000000004, which shows badly after a currency sign.

I want to keep every stored field and every plain getter and setter exactly as they are. The bean is filled by Gson from the server's JSON, and Gson works on fields, so I add no fields at all. Every new piece is a method that reads the existing fields and returns a value without writing back. That keeps the wire format and the existing Kotlin property accesses, such as rows.mobile, rows.details and item.price, behaving as today.

For the contact I follow the rule the RowsBean comment already states, applied field by field. getContactName, getContactMobile, getContactProvince, getContactCity, getContactCounty and getContactAddress each return crmInfoVo's value when crmInfoVo is present and that value holds more than whitespace. Otherwise they return the order's own value unchanged. I considered making the whole record win or lose as one block, so that if crmInfoVo exists all six values come from it. But the class comment explicitly says a caller can pick either source field by field. A customer record with a name but no address should not blank out the order's delivery address, so per-field fallback is the safer reading. A small private static pick helper does the choice so the six accessors stay one line each.

I treat a blank string in the customer record as absent, because a record holding "" or " " for mobile is no better than null for display. The fallback itself is returned as stored. If both sources are blank the caller gets the order's blank or null value, not something invented. The contact name can therefore still be null, and the javadoc says so.

For addresses, the four parts are usually shown run together with no separator. I add a private static joinAddress that trims each part, skips null and blank parts, and skips a part equal to the one just appended. That last rule handles regions where the city carries the same name as the province. For example, province "Shanghai", city "Shanghai", county "Pudong" and address "Road 1" join to "ShanghaiPudongRoad 1" instead of repeating the city. It compares only with the previous appended part, so it never drops a distinct part that happens to recur further away. getContactFullAddress joins the resolved contact parts. getFullAddress on RowsBean joins only the order's own four fields, and getFullAddress on CrmInfoVoBean joins the record's four. When every part is blank the result is an empty string rather than null, which is what a text view wants.

CrmInfoVoBean is nested inside RowsBean, so it can call the private static joinAddress directly. I do not need a second copy of the logic or a wider visibility.

For items, DetailsBean gets getLineTotal. It builds BigDecimal.valueOf(price) times BigDecimal.valueOf(qty) and rounds half up to two places before converting back to double. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and the product is exactly 0.3. The private lineTotalDecimal returns the unrounded product so that the order total can sum exact values and round once at the end, instead of rounding each line and drifting. RowsBean can reach that private method because both sit inside the same top-level class.

RowsBean then gets getItemsTotal, which sums lineTotalDecimal over details and rounds to two places. It returns 0.0 when details is null or empty, and it skips null entries, since a JSON array can carry a null. getItemCount sums qty the same way and returns 0 for a null or empty list. hasItems says whether details has any entry at all. None of these consults or changes amount or discountPrice. The amount comment already warns that nothing ties them to the items. A server-side amount may include shipping or other adjustments, so I deliberately do not compute a payable figure from discountPrice. The items total stays a separate figure that a caller can compare with amount.

DetailsBean also gets hasSpec, true when skuTypeDesc holds more than whitespace. The item adapter currently tests skuTypeDesc for null only. A blank spec string from the server would show an empty spec row, so the helper gives callers one place for the stricter test. The DetailsBean comment is extended to mention it.

Several comments become false and must be mended. The file header says no method here computes anything and that every getter returns exactly what its setter stored. It now distinguishes plain getters, which still do that, from the derived methods. The price comment says nothing multiplies it by qty or sums it into amount; it now says getLineTotal and getItemsTotal multiply and sum, and that amount is never written. The amount, crmInfoVo, details and RowsBean comments gain a sentence pointing at the derived methods. The crmName comment stays true as is.

One naming risk is bean-style introspection. getContactName and getItemsTotal look like getters, so a reflective serializer could treat them as properties. Gson reads fields, not getters, and the bean is produced with Gson().fromJson, so nothing in the JSON changes. The hasX methods are not getter-shaped at all. In Kotlin the new getters surface as rows.contactName and rows.itemsTotal, which do not collide with any existing property name.

Two worked cases show the effect. Take an order whose own name is "Li" and mobile is "138", with crmInfoVo holding name "Wang" and a blank mobile. Today rows.name gives "Li", rows.crmInfoVo.name gives "Wang", and the caller must decide. With the new methods, getContactName gives "Wang" and getContactMobile gives "138", because the blank record value falls back. Now take details with one item at price 0.1 and qty 3, and a second at price 19.9 and qty 1. A caller doing double math today gets 0.30000000000000004 for the first line. getLineTotal gives 0.3, getItemsTotal gives 20.2, and getItemCount gives 4.

A test should pin down the following. Field-by-field fallback works when crmInfoVo is null, when it is present but blank in one field, and when both sources are blank. joinAddress skips nulls and blanks, drops an adjacent duplicate but keeps a non-adjacent one, and returns an empty string for all-blank input. getLineTotal rounds half up to two places, so 0.005 with qty 1 gives 0.01. getItemsTotal and getItemCount return zero for null details, for an empty list and for a list holding only null. Round-tripping a bean through Gson should produce the same JSON before and after, to confirm no field appeared.

@@ -2,12 +2,16 @@
  * Holds one order's detail: a single RowsBean with status codes, money, the delivery name and
  * address, an optional customer record and the list of items. RowsBean and CrmInfoVoBean both
  * carry name, mobile, province, city, county and address. A caller can take each value from either
- * source under the same name. Items sit in DetailsBean entries, each with a photo, name, spec
- * text, price and quantity. No method here computes anything; every getter returns exactly what
- * its setter stored.
+ * source under the same name, or ask RowsBean for the resolved contact, which takes the customer
+ * record's value where it has a non-blank one and the order's own value otherwise. Items sit in
+ * DetailsBean entries, each with a photo, name, spec text, price and quantity. Plain getters return
+ * exactly what their setters stored; the derived methods (resolved contact, joined address, line
+ * and item totals) compute from those values and never write back.
  */
 package ink.aizs.apps.zsy.person.data.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,7 +33,9 @@
     }
 
     /**
-     * crmInfoVo may be null; the order's own name and address fields are used then.
+     * crmInfoVo may be null; the order's own name and address fields are used then. The
+     * getContact methods apply that rule field by field: a non-blank value in crmInfoVo wins,
+     * otherwise the order's own value is returned as stored.
      */
     public static class RowsBean {
 
@@ -52,6 +58,8 @@
         /**
          * amount and discountPrice are independent doubles, and nothing ties them to each other or
          * to the items. An order with amount 30.0 and discountPrice 5.0 keeps both exactly as set.
+         * getItemsTotal() sums the items on its own and never overwrites amount, so the two can be
+         * compared but may differ.
          */
         private double amount;
         private double discountPrice;
@@ -67,12 +75,13 @@
         private String address;
         /**
          * Null when the order carries no customer record, so check it before reading any of its
-         * fields.
+         * fields, or use the getContact methods, which do that check themselves.
          */
         private CrmInfoVoBean crmInfoVo;
         /**
          * Null until set. getDetails() returns the stored list itself, so changes a caller makes
-         * to it show up in this bean.
+         * to it show up in this bean. hasItems(), getItemCount() and getItemsTotal() treat a null
+         * list as empty and skip null entries.
          */
         private List<DetailsBean> details;
 
@@ -226,6 +235,139 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * The contact name: crmInfoVo's name when it has a non-blank one, otherwise this order's
+         * own name. May be null when neither source holds a value.
+         */
+        public String getContactName() {
+            return pick(crmInfoVo == null ? null : crmInfoVo.getName(), name);
+        }
+
+        /**
+         * crmInfoVo's mobile when non-blank, otherwise this order's own mobile.
+         */
+        public String getContactMobile() {
+            return pick(crmInfoVo == null ? null : crmInfoVo.getMobile(), mobile);
+        }
+
+        /**
+         * crmInfoVo's province when non-blank, otherwise this order's own province.
+         */
+        public String getContactProvince() {
+            return pick(crmInfoVo == null ? null : crmInfoVo.getProvince(), province);
+        }
+
+        /**
+         * crmInfoVo's city when non-blank, otherwise this order's own city.
+         */
+        public String getContactCity() {
+            return pick(crmInfoVo == null ? null : crmInfoVo.getCity(), city);
+        }
+
+        /**
+         * crmInfoVo's county when non-blank, otherwise this order's own county.
+         */
+        public String getContactCounty() {
+            return pick(crmInfoVo == null ? null : crmInfoVo.getCounty(), county);
+        }
+
+        /**
+         * crmInfoVo's address when non-blank, otherwise this order's own address.
+         */
+        public String getContactAddress() {
+            return pick(crmInfoVo == null ? null : crmInfoVo.getAddress(), address);
+        }
+
+        /**
+         * Province, city, county and address of the resolved contact, joined without separators.
+         * Blank parts are skipped, and a part equal to the one before it (a city named like its
+         * province) appears once. Returns an empty string when every part is blank.
+         */
+        public String getContactFullAddress() {
+            return joinAddress(getContactProvince(), getContactCity(), getContactCounty(),
+                    getContactAddress());
+        }
+
+        /**
+         * This order's own province, city, county and address joined the same way as
+         * getContactFullAddress(), ignoring crmInfoVo entirely.
+         */
+        public String getFullAddress() {
+            return joinAddress(province, city, county, address);
+        }
+
+        /**
+         * True when details holds at least one entry.
+         */
+        public boolean hasItems() {
+            return details != null && !details.isEmpty();
+        }
+
+        /**
+         * Sum of qty over all items; 0 when details is null or empty. Null entries are skipped.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (details == null) {
+                return count;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null) {
+                    count += detail.getQty();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of price times qty over all items, computed in decimal and rounded half up to two
+         * places once at the end, so prices 0.1 with qty 3 and 19.9 with qty 1 give 20.2. Returns
+         * 0.0 when details is null or empty; null entries are skipped. amount and discountPrice
+         * are neither consulted nor changed.
+         */
+        public double getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details != null) {
+                for (DetailsBean detail : details) {
+                    if (detail != null) {
+                        total = total.add(detail.lineTotalDecimal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Returns preferred when it holds anything but whitespace, otherwise fallback unchanged.
+         */
+        private static String pick(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
+
+        /**
+         * Joins trimmed parts without separators, skipping null or blank parts and any part equal
+         * to the one appended just before it. Never returns null.
+         */
+        private static String joinAddress(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                sb.append(trimmed);
+                previous = trimmed;
+            }
+            return sb.toString();
         }
 
         /**
@@ -288,10 +430,19 @@
             public void setAddress(String address) {
                 this.address = address;
             }
-        }
-
-        /**
-         * skuTypeDesc is null for an item without a spec.
+
+            /**
+             * This record's province, city, county and address joined like
+             * RowsBean.getFullAddress(); an empty string when every part is blank.
+             */
+            public String getFullAddress() {
+                return joinAddress(province, city, county, address);
+            }
+        }
+
+        /**
+         * skuTypeDesc is null for an item without a spec. hasSpec() also treats a blank spec as
+         * no spec.
          */
         public static class DetailsBean {
 
@@ -299,8 +450,8 @@
             private String skuName;
             private String skuTypeDesc;
             /**
-             * A double that reads 0.0 when absent. Nothing here multiplies it by qty or sums it
-             * into amount.
+             * A double that reads 0.0 when absent. getLineTotal() multiplies it by qty and
+             * RowsBean.getItemsTotal() sums those products, but neither ever writes into amount.
              */
             private double price;
             /**
@@ -347,6 +498,28 @@
             public void setQty(int qty) {
                 this.qty = qty;
             }
+
+            /**
+             * True when skuTypeDesc holds anything but whitespace.
+             */
+            public boolean hasSpec() {
+                return skuTypeDesc != null && skuTypeDesc.trim().length() > 0;
+            }
+
+            /**
+             * price times qty, computed in decimal and rounded half up to two places, so a price
+             * of 0.1 with qty 3 gives 0.3 rather than 0.30000000000000004.
+             */
+            public double getLineTotal() {
+                return lineTotalDecimal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * The exact, unrounded product of price and qty, so totals round only once.
+             */
+            private BigDecimal lineTotalDecimal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
+            }
         }
     }
 }
